A wildebeest forgets its state whenever it is saved and loaded again. A sheared wildebeest comes back with its tuft regrown, so relogging or reloading the chunk gives a free tuft without any grazing. An angry wildebeest comes back calm, even though its anger is stored as a "persistent" end time. Both should survive a reload. A sheared animal should stay sheared until it eats. An unfinished charge should resume against the same attacker for the rest of its window. Saves made before this change should still load as calm and unsheared.

Today the wildebeest keeps two pieces of long-lived state in synced entity data: DATA_SHEARED, set by shearing and cleared in ate(), and DATA_ANGER_END_TIME, set in hurtServer and cleared in customServerAiStep once game time passes it. Synced data is only the live copy. Nothing in the class writes either value to saved data, and nothing reads it back. When the entity is saved and reloaded, defineSynchedData runs again, so both fall back to their defaults of false and 0.

In practice this has two effects. A player can shear a wildebeest, leave and come back, and find it unsheared with a fresh tuft to take. The grazing requirement in ate() is then easy to skip. An angry wildebeest reloads with an end time of 0, so isAngry is false. The head drops out of the charge pose, HerdGoal stops treating it as busy, and the fight is simply forgotten. The getter is even called getPersistentAngerEndTime, so keeping the value across a reload is clearly the intended behaviour.

The fix for the flag and the end time is to override addAdditionalSaveData and readAdditionalSaveData. Those two values get written under their own keys and restored into the synced data on load. Because the restore goes through entityData.set and setSheared, clients receive the loaded values through the normal sync. The texture from getTexture and the head poses come out right without any extra message. I call super first in both methods so the animal's own saved fields, such as love and age, are untouched.

The end time is an absolute game tick, not a countdown. The world's game time is saved too, so storing the raw value keeps exactly the remaining window. Suppose a wildebeest is hit at game time 1000 and the random roll gives an end of 1500, and the world is saved at 1200. Today it loads with an end of 0 and is calm immediately. With the change it loads with 1500. It is angry for game times up to 1499. At 1500 the existing branch in customServerAiStep sees an end above 0 that is not greater than the game time, resets it to 0 and clears the target, exactly as it would have without the reload. If the saved end time has already passed by the time the entity loads, that same branch clears it on the first server step. No special handling is needed for that case.

Restoring the end time alone would leave a half-broken state. Minecraft does not save a mob's target, so the reloaded wildebeest would be angry, with its head lowered and refusing to herd, but would have nothing to chase until the window ran out. MeleeAttackGoal is the only attack goal and nothing else selects targets, so nothing would ever fill the target back in. I need to remember who the attacker was. hurtServer already has the attacker in hand, so it can keep the attacker's UUID next to the end time. A later hit from someone else replaces both, matching the documented "a later hit restarts the window" behaviour. The UUID is saved with UUIDUtil.CODEC, since the save output and input work with codecs. It is written with storeNullable so a calm wildebeest simply has no key.

To get the target back, customServerAiStep gains a second branch. While the wildebeest is angry, has no target and has a remembered UUID, it looks the entity up with level.getEntity. If that is a living entity that is alive, it becomes the target again. The lookup is a map access by UUID, so running it each step while the target is empty is cheap. It also copes with an attacker that is not loaded at the moment the wildebeest is, such as a player who joins a little later or a mob whose chunk loads afterwards. If the attacker never turns up, the wildebeest stays angry without a target until the end time passes, which is no worse than today's behaviour. The first branch then clears it together with the UUID.

I considered retargeting only once, right after loading, instead of on every step with an empty target. That would need another flag and would miss attackers that load a few ticks later. The every-step form also covers a case that exists today without any reload. If something clears the target while the anger window is still open, the wildebeest goes after the same attacker again, for as long as it is still angry. Being angry without a target is not a state the class intends; it describes anger as something that always comes with a target. So I am fine with this broader effect, but I note it because it changes what happens during an ordinary fight, not only after loading.

The expiry branch now also sets the UUID to null. Otherwise a stale UUID would be saved for a calm wildebeest. It could also be picked up again if the end time were ever raised without a new hurtServer call. The hurtServer path and readAdditionalSaveData are the only places that set the UUID to an attacker's value, and each sets the end time alongside it, so the two stay paired.

The UUID is deliberately not synced. Clients only need isAngry for the poses, and that still comes from the synced end time. The target lookup happens only on the server, since customServerAiStep only runs there.

Older saves have none of the new keys. Reading with getBooleanOr and getLongOr, with false and 0 as fallbacks, and with read(...).orElse(null) for the UUID, gives an unsheared, calm wildebeest, which is exactly what such saves load as today. So existing worlds are unaffected apart from gaining the keys on their next save. The key names are new and do not collide with anything the animal superclasses write.

I override the two save methods as public. That is valid whether the superclass declares them protected or public, so the override compiles either way. The imports needed are UUID, UUIDUtil, ValueInput and ValueOutput.

The class header comment and the javadoc on DATA_ANGER_END_TIME currently describe the anger time only as synced. I extend both to say what is saved and why the absolute tick survives a reload. The new field gets its own comment explaining that it exists because targets are not saved.

Nothing else changes. The anger duration, the attack and grazing tick counters, the shearing rules in mobInteract and the regrowth in ate() keep their current logic. Shearing still sets the flag only on the server, which is also where saving happens.

A test should pin several things down. A sheared wildebeest written out and read back is still sheared, and eating still clears it. An angry wildebeest written out and read back reports the same getPersistentAngerEndTime and is angry while game time is below it. After a server AI step it targets the attacker again if that attacker is present in the level. Data written without the new keys loads unsheared with an end time of 0. Finally, when the window passes, the end time returns to 0, the target is cleared, and a further save carries no anger target.

@@ -4,7 +4,10 @@
  * and the server AI step clears both once game time passes it. Attack and grazing animations run
  * on tick counters. These are set on the server and, through entity events 4 and 10, on client
  * copies, then counted down in aiStep; the model reads them through the getters. Shearing drops a
- * tuft item and sets a synced flag that eating a block clears.
+ * tuft item and sets a synced flag that eating a block clears. The sheared flag, the anger end
+ * time and the UUID of the entity the wildebeest is angry at are also written to saved data, so a
+ * reloaded wildebeest keeps its sheared skin and resumes an unfinished charge at the same
+ * attacker.
  */
 package com.alrito.thewildebeestmod.entity.custom;
 
@@ -12,6 +15,9 @@
 import com.alrito.thewildebeestmod.entity.ai.goal.HerdGoal;
 import com.alrito.thewildebeestmod.item.ModItems;
 
+import java.util.UUID;
+
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,14 +41,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 public class WildebeestEntity extends Animal {
     /**
      * Game tick at which anger ends; 0 means calm. It is synced so clients can evaluate isAngry
-     * for the head and tail poses.
+     * for the head and tail poses, and saved under AngerEndTime. Because it is an absolute game
+     * tick and the world's game time is saved as well, a reload keeps the remaining window.
      */
     private static final EntityDataAccessor<Long> DATA_ANGER_END_TIME = SynchedEntityData.defineId(WildebeestEntity.class, EntityDataSerializers.LONG);
+    /**
+     * Whether the tuft has been sheared off. It is synced for the texture and saved under Sheared,
+     * so only grazing, not a reload, regrows it.
+     */
     private static final EntityDataAccessor<Boolean> DATA_SHEARED = SynchedEntityData.defineId(WildebeestEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * UUID of the living entity that last angered this wildebeest, or null when calm. Minecraft
+     * does not save a mob's target, so this is kept and saved under AngerTarget to find the
+     * attacker again after a reload. It is server-only state and is not synced.
+     */
+    private UUID angerTargetUuid;
 
     /**
      * Ticks left in the attack head toss: set to 10 on a hit and lowered by one per aiStep. It is
@@ -99,6 +119,9 @@
             // Example: at game time 1000, nextInt(381) returning 0 gives an end of 1400, and
             // returning 380 gives 1780. A later hit restarts the window from the current time.
             this.entityData.set(DATA_ANGER_END_TIME, level.getGameTime() + 400 + this.random.nextInt(381));
+            // Remembered alongside the end time so the charge can be resumed against the same
+            // attacker if the target is lost, for example across a save and reload.
+            this.angerTargetUuid = attacker.getUUID();
             setTarget(attacker);
         }
         // Damage is still applied by the superclass; the anger bookkeeping only adds to it.
@@ -112,7 +135,16 @@
         // step.
         if (getPersistentAngerEndTime() > 0 && !isAngry()) {
             this.entityData.set(DATA_ANGER_END_TIME, 0L);
+            this.angerTargetUuid = null;
             setTarget(null);
+        } else if (isAngry() && getTarget() == null && this.angerTargetUuid != null) {
+            // After a reload the end time comes back from saved data but the target does not.
+            // Look the attacker up by UUID until it is found or the anger runs out; an attacker
+            // that is dead, not loaded or not a living entity leaves the target empty for now.
+            Entity entity = level.getEntity(this.angerTargetUuid);
+            if (entity instanceof LivingEntity attacker && attacker.isAlive()) {
+                setTarget(attacker);
+            }
         }
         super.customServerAiStep(level);
     }
@@ -187,6 +219,27 @@
 
     public void setSheared(boolean sheared) {
         this.entityData.set(DATA_SHEARED, sheared);
+    }
+
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // Without these the synced values fall back to their defined defaults on every reload, so
+        // a sheared wildebeest would regrow its tuft and an angry one would calm down at once.
+        output.putBoolean("Sheared", isSheared());
+        output.putLong("AngerEndTime", getPersistentAngerEndTime());
+        output.storeNullable("AngerTarget", UUIDUtil.CODEC, this.angerTargetUuid);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Data saved before these keys existed reads as unsheared and calm, matching the defaults
+        // in defineSynchedData. An end time that has already passed is cleared by the next
+        // server AI step.
+        setSheared(input.getBooleanOr("Sheared", false));
+        this.entityData.set(DATA_ANGER_END_TIME, input.getLongOr("AngerEndTime", 0L));
+        this.angerTargetUuid = input.read("AngerTarget", UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
